When the SMS pay step fails, only the single ret_code "700315" shows the page's confirm dialog. Every other code goes to the default failure handling, and a caller has no way to name further codes that should be answered with the same confirm dialog instead. Wiring in another such code today means editing the callback itself.

Callers should be able to pass extra ret_codes that get the confirm-dialog treatment alongside "700315". Existing callers that pass no codes must behave exactly as they do now. Null and empty codes should never trigger the dialog.

Right now handleFailure compares ret_code against the literal "700315". On a match it calls page.showConfirmDialog with ret_msg. Otherwise it defers to super.handleFailure with the same three arguments. The literal is the only way into the confirm path. The set of failures that deserve a user confirmation is fixed inside the callback, even though the page is the one that owns the dialog and probably knows best which replies call for it.

The only construction site in the program builds the callback with six arguments: the activity, its context, payInfo, the bank card, the progress tip text, and the same bank card again as dialogCard. That call has to keep compiling and keep its current behaviour. So I leave the six-argument constructor in place and have it delegate to a new seven-argument form. The new form takes a Collection of extra confirm codes, and the old one passes an empty set.

I thought about swapping the literal for a plain overridable method that subclasses could widen. The class is package-private and built inline, though, so callers would have to write an anonymous subclass just to add a code. A constructor argument is the smaller thing to ask for. I also thought about letting the caller replace "700315" entirely. I keep it out of the caller's hands instead. It sits in a constant that the new constructor always adds, so no caller can accidentally lose today's behaviour by passing its own list.

The new constructor copies the given codes into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot change which failures open the dialog while a pay task is running. It skips null entries and empty strings. A reply with an empty ret_code probably means the server gave no code at all, and that should not be read as a request for confirmation. A null collection is treated like an empty one, so a caller that has nothing extra can pass null without a crash.

The test in handleFailure moves into a small package-private method, showsConfirmFor. It returns false for a null ret_code and otherwise asks the set. The old equals call on the literal was already null-safe, so a null ret_code still falls through to super.handleFailure as before. Having the check as its own method also gives tests something to call without building a page or a live pay task.

Take a failure with ret_code "700315" and ret_msg "confirm amount". Under the present lines the equals check matches and page.showConfirmDialog("confirm amount") runs. Under the new lines the constant is always in the set, so the same call runs whichever constructor was used. Now take ret_code "700316" from a callback built with extra codes containing "700316". Today that code fails the equals check and goes to super.handleFailure. With the change, showsConfirmFor("700316") is true and the confirm dialog shows instead. The same "700316" on a callback built through the six-argument constructor still goes to super.handleFailure, because its set holds only "700315".

Nothing else in the callback needs to change. onTimeout and onNeedAuth keep building their dialogs for dialogCard, and onPayResult and onPayResultWithMsg are untouched. The file's header comment currently says a ret_code of "700315" shows the confirm dialog. It has to say that extra caller-supplied codes do too, or it becomes misleading. The field and constructor get short doc comments, which also spell out that null and empty entries are ignored. Collection, Collections, HashSet and Set come from java.util, so they need imports. I place them after the org.json import, following the existing grouping.

A test should pin down a few things. showsConfirmFor("700315") is true for both constructors. An extra code is honoured only on the callback that was given it. showsConfirmFor(null) and showsConfirmFor("") stay false even when the caller passes null or "" among the extras. A null collection behaves like an empty one. Changing the caller's list after construction does not change the answer. If the page can be stubbed, handleFailure with a configured extra code should call showConfirmDialog with the given ret_msg and never reach the default handling.

One thing I still need to check is whether BankCardPayTask's own handleFailure special-cases any codes that callers might now want to route to the confirm dialog. If it does, adding such a code here would silently replace that handling. That is what the caller asks for, but it should be a deliberate choice, which is why the extras stay explicit per construction rather than global.

@@ -1,7 +1,8 @@
 /*
  * Pay-task callback for the SMS step of CardPayActivity. A plain result is stored on payInfo, and
- * a result with a message opens the failure page. A ret_code of "700315" shows the page's confirm
- * dialog in place of the default failure handling. Timeouts and need-auth replies build new
+ * a result with a message opens the failure page. A ret_code of "700315", or any extra code the
+ * caller passes in, shows the page's confirm dialog in place of the default failure handling.
+ * Timeouts and need-auth replies build new
  * dialogs for dialogCard, which is passed separately from the card the pay task itself uses, and
  * store them on the page.
  */
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callback for the SMS pay step. dialogCard is the card the follow-up dialogs are built for.
  */
@@ -28,10 +34,35 @@
 
     final BankCard dialogCard;
 
+    /** ret_code that always shows the page's confirm dialog. */
+    static final String CONFIRM_RET_CODE = "700315";
+
+    /** Every ret_code that shows the confirm dialog in place of the default failure handling. */
+    final Set<String> confirmRetCodes;
+
     PaySmsCallback(CardPayActivity page, Context context, PayInfo payInfo, BankCard bankCard, String text, BankCard dialogCard) {
+        this(page, context, payInfo, bankCard, text, dialogCard, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the six-argument form, but every code in extraConfirmCodes also shows the page's
+     * confirm dialog, in addition to CONFIRM_RET_CODE. Null and empty entries are ignored, and a
+     * null collection counts as empty.
+     */
+    PaySmsCallback(CardPayActivity page, Context context, PayInfo payInfo, BankCard bankCard, String text, BankCard dialogCard, Collection<String> extraConfirmCodes) {
         super(context, payInfo, bankCard, text);
         this.page = page;
         this.dialogCard = dialogCard;
+        Set<String> codes = new HashSet<String>();
+        codes.add(CONFIRM_RET_CODE);
+        if (extraConfirmCodes != null) {
+            for (String code : extraConfirmCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.confirmRetCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -52,9 +83,14 @@
     public void onPasswordInput(String amtLimit) {
     }
 
+    /** Whether a failure with this ret_code shows the confirm dialog instead of the default handling. */
+    boolean showsConfirmFor(String ret_code) {
+        return ret_code != null && confirmRetCodes.contains(ret_code);
+    }
+
     @Override
     public void handleFailure(JSONObject result, String ret_code, String ret_msg) {
-        if ("700315".equals( ret_code )) {
+        if (showsConfirmFor( ret_code )) {
             page.showConfirmDialog( ret_msg );
         } else {
             super.handleFailure(result, ret_code, ret_msg);
